When the login-help form fails validation, the list of errors reaches our listener and goes no further. The screen that set up the listener cannot learn that the attempt was turned down, or why, so it has no chance to react, for instance by showing a summary or moving focus. Let whoever creates the listener optionally be told about a failed validation and receive its errors. Existing users who don't ask for this should see no difference.

The listener is lopsided. Its header comment describes a success path that reads the inputs and ends in submitLoginHelp, while a failure only has its error list checked for null. The body of onValidationFailed bears that out: one call to Preconditions.checkNotNullParameter with the name "errors", then the method ends. The list holds exactly what a host would want to know, and it is dropped there. The constructor takes nothing but the fragment, so a caller has no way to ask for more.

I want the failure outcome to be something a caller can opt into. The least intrusive way is a small nested interface with a single method that takes the error list, plus a second constructor that accepts an implementation of it. The alternative the code suggests is to have the listener call the fragment directly on failure, since it already holds one. I decide against that: it would need a new method on LoginHelpFragment, and it would change behaviour for every screen using this class, whereas the header promises that the fragment is left untouched on failure. A callback keeps that promise and leaves the reaction to whoever asked for it.

Compatibility matters because ClickDispatcher.kt builds this object with just the fragment and assigns it to validator.listener. The one-argument constructor therefore stays and delegates with a null callback, which means "nobody is interested". The two constructors differ in argument count, so that Kotlin call still resolves to the same one. The public fragment field keeps its name and type. I use a purpose-named interface rather than java.util.function.Consumer, because this is probably an Android app and that type is missing on older platform levels; a single-method Java interface also accepts a lambda from Kotlin.

Take a failure with the list ["email", "account"]. Today the null check passes and the method returns, so nobody hears of it. With a callback supplied, the same call passes the check and then hands over that very list, two entries in the same order. With the one-argument constructor, the field is null and the method returns right after the check, just as it does now. If the list itself is null, the check still runs first, so the callback is never reached with a list that the check rejects.

An empty error list is still a failure as far as the validator is concerned, so I pass it on rather than swallow it; the callback can decide what an empty list means to it. I hand over the validator's own list instead of a copy. Whether the validator reuses or clears that list later still has to be checked, so the interface comment tells implementers to copy it if they want to keep it beyond the call. The header comment also needs to mention the optional callback, since "only checks" would no longer be true.

Tests should pin down three things: a failure with a callback invokes it once with the same list instance; a failure on a listener built from the fragment alone completes quietly; and a failure with an empty list still reaches the callback. A further check that the callback stays silent when validation succeeds would guard against someone later wiring it to the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful validation pass into a login-help submission. On success it reads the
  * filtered text of the fragment's e-mail, account and comments inputs, stores the e-mail in
- * emailValue and calls submitLoginHelp. On failure it only checks the error list is non-null and
- * leaves the fragment untouched.
+ * emailValue and calls submitLoginHelp. On failure it checks the error list is non-null, passes it
+ * to the rejection callback if one was supplied, and leaves the fragment untouched.
  */
 package app.loginhelp;
 
@@ -13,10 +13,31 @@
 import java.util.List;
 
 public final class LoginHelpValidationListener implements PasswordValidator.ValidationListener {
+    /** Told when the login-help form fails validation and is therefore not submitted. */
+    public interface RejectionCallback {
+        /**
+         * Receives the errors as the validator reported them, in the same order. The list belongs
+         * to the validator, so copy it if it is needed after this call returns.
+         */
+        void onLoginHelpRejected(List<String> errors);
+    }
+
     public final LoginHelpFragment fragment;
+    // Null when nobody asked to hear about failed validation.
+    private final RejectionCallback rejectionCallback;
 
     public LoginHelpValidationListener(LoginHelpFragment loginHelpFragment) {
+        this(loginHelpFragment, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports each failed validation to
+     * rejectionCallback, which may be null.
+     */
+    public LoginHelpValidationListener(LoginHelpFragment loginHelpFragment,
+            RejectionCallback rejectionCallback) {
         this.fragment = loginHelpFragment;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
@@ -51,5 +72,8 @@
     @Override
     public void onValidationFailed(List<String> list) {
         Preconditions.checkNotNullParameter(list, "errors");
+        if (rejectionCallback != null) {
+            rejectionCallback.onLoginHelpRejected(list);
+        }
     }
 }
